The tile view is hard to follow and easy to break. Its setData overloads for one image source sit far apart from each other. The two ways of hiding the label, keeping its space or removing it, are spelled out separately in four places. The asset-only overload reaches its work by calling another public overload with an empty label. The selector background is named in two separate spots. I want the class laid out so each behaviour is written once and each overload states its label rule. Every caller must see exactly what it sees today.

The view inflates an image-plus-label layout into itself. It then offers eight setData overloads plus setName, and they differ mainly in what they do to the label. The resource-id, bitmap-with-text, asset-with-text and resource-with-string overloads set the text and leave the label's visibility alone. The bitmap-only and drawable-only overloads hide it with INVISIBLE. The asset-only and resource-only overloads hide it with GONE. setName is the only path back to VISIBLE. That rule set is deliberate: the scroll panel mixes five of these overloads across tiles and relies on each of them. The trouble is in how the code expresses it.

First, the background. initView ends with setBackgroundResource on btn_selector, and setSelected repeats the same call in its else branch, with setBackgroundColor(Color.GRAY) in the if branch. If someone changes the unselected look, they have to find both spots. I want one private method that takes the selected flag and picks gray or the selector. initView calls it with false and setSelected calls it with its argument after super.setSelected. The unselected drawable is then named once. The header comment says the selector is also applied at inflation, and that stays true.

Second, the label hiding. textView.setVisibility(INVISIBLE) appears twice and setVisibility(GONE) twice. The difference between the two matters, because INVISIBLE keeps the tile's text row and GONE collapses it. Nothing at the call site says which one was meant. A small private helper that takes whether to keep the space makes the choice read as intent. I prefer a boolean named for what it means over passing the raw constants through. Passing the constants would just move them around without saying why they differ.

Third, the asset path. setData(String) sets GONE and then calls the public setData(assertImage, ""). That works, but the single-argument overload only does its job because the two-argument overload happens to leave visibility alone. If anyone later makes the text overloads show the label, the asset-only tile would silently gain a visible empty label. I want to pull the try-with-resources block that opens, decodes and logs into a private method that only touches the image. Both asset overloads can then call it directly. The single-argument one hides the label, shows the asset and clears the text itself.

The obvious alternative is to keep chaining overloads. For example, setData(int, String) could delegate to something, or every image-only overload could route through a text overload with a null label. I reject that for the same reason. Delegation between public overloads couples their label rules, which are exactly the part that differs. Small private helpers for the two shared mechanics, hiding and asset loading, keep each public overload a short, explicit statement of its own rule.

The last layout problem is that setData(int drawableId, String text) sits at the very end of the class, after setSelected. The other two resource overloads sit near the top and just before setSelected. I want to group the three drawable-resource overloads together right after the string-resource one. Each will have a one-line doc saying what it does to the label. The bitmap and drawable overloads then follow, then the asset pair. The asset overloads move no further than their existing place. setSelected ends the class.

I must keep the exact semantics. The asset helper keeps the current catch of Exception and the log message "setData: " plus the exception message, with the same TAG. It keeps the behaviour that a decode returning null still reaches setImageBitmap. Only an exception from opening or reading leaves the old image in place. setData(String, String) still sets the text after the attempt, whatever its outcome, so the existing doc comment stays correct. I extend it only to say that visibility is untouched.

Here is an example. Take a tile that earlier got setName("Kurti") and is then given setData("frames/missing.png") for an asset that does not exist. Today the label goes GONE and open throws. The log gets "setData: " followed by the exception text, the previous image remains, and the label text becomes "". With the new lines, hideLabel(false) sets GONE and showAsset logs the same message and leaves the image. Then setText("") clears the label. The visible result and the log are identical.

A second example covers selection. The scroll panel calls setSelected(position == i). For the chosen tile, super.setSelected(true) runs and the background becomes Color.GRAY. Every other tile gets btn_selector back. After the change, the same super call runs first and applyBackground(selected) picks the same two outcomes. A freshly built tile still starts on btn_selector, because initView calls the helper with false.

Edge cases. setData(Bitmap) still sets CENTER_CROP, while setData(Bitmap, String) still does not. That asymmetry is real behaviour the filter thumbnails may depend on, so I keep it and mention it in the doc rather than "fixing" it. setData(int, int) keeps calling setText with the resource id, so the string still resolves through the view's context. setName is untouched. No public signature changes, so the casts in the scroll panel still resolve to the same overloads. That covers the Integer, String, String[], Integer[] and Bitmap cases, and the filter fragment's bitmap thumbnails as well.

No new imports are needed. Color, BitmapFactory, InputStream and Log are all still used, now from the helpers. The header comment stays accurate: only setName makes the label visible again, and INVISIBLE still keeps space while GONE removes it. I will reword its last sentence slightly so it reflects that inflation and setSelected share one background choice.

A test should pin down the label's visibility and text after each overload. Starting from VISIBLE via setName, setData(Bitmap) and setData(Drawable) should give INVISIBLE. setData(int) and setData(String) should give GONE, with the latter's text empty. The four text overloads should leave VISIBLE in place. It should also check that setData(String, String) with a missing asset keeps the previous drawable and still sets the text. Finally, setSelected(true) then setSelected(false) should end on the selector background rather than a plain color.

With those checks in place the restructuring stays purely internal. The class reads as three groups by image source, two helpers for the shared mechanics and one background rule. A future change to any label rule then touches only the overload it concerns.

@@ -4,7 +4,7 @@
  * overloads differ in what they do to the label. Some hide it (INVISIBLE keeps its space, GONE
  * removes it) and some only set its text. Only setName makes the label visible again, so a
  * visibility set by an earlier call persists. setSelected swaps the background between plain gray
- * and the selector drawable that is also applied at inflation.
+ * and the selector drawable; inflation and setSelected choose the background in one shared place.
  */
 package com.filter.salwarkameej.helper;
 
@@ -56,7 +56,38 @@
         inflater.inflate(R.layout.imageview_textview, this, true);
         imageView = findViewById(R.id.imageview);
         textView = findViewById(R.id.textview);
-        setBackgroundResource(R.drawable.btn_selector);
+        applyBackground(false);
+    }
+
+    /**
+     * Gray while selected, otherwise the selector drawable. Used at inflation and by setSelected.
+     */
+    private void applyBackground(boolean selected) {
+        if (selected) {
+            setBackgroundColor(Color.GRAY);
+        } else {
+            setBackgroundResource(R.drawable.btn_selector);
+        }
+    }
+
+    /**
+     * Hides the label. keepSpace true uses INVISIBLE so the label still takes its room; false uses
+     * GONE and removes it from the layout.
+     */
+    private void hideLabel(boolean keepSpace) {
+        textView.setVisibility(keepSpace ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Opens assetPath inside the app's assets and shows the decoded bitmap. On any failure the error
+     * is only logged and the old image stays. The label is not touched.
+     */
+    private void showAsset(String assetPath) {
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            Log.d(TAG, "setData: " + e.getMessage());
+        }
     }
 
     /**
@@ -67,22 +98,47 @@
         textView.setText(text);
     }
 
+    /**
+     * Same as the string-resource overload but with a literal label; visibility is left as it is.
+     */
+    public void setData(int drawableId, String text) {
+        imageView.setImageResource(drawableId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows only the drawable resource and removes the label with GONE.
+     */
+    public void setData(int drawableId) {
+        hideLabel(false);
+        imageView.setImageResource(drawableId);
+    }
+
     public void setName(String text) {
         textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
 
+    /**
+     * Shows the bitmap center-cropped and hides the label with INVISIBLE, keeping its space.
+     */
     public void setData(Bitmap image) {
-        textView.setVisibility(INVISIBLE);
+        hideLabel(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(image);
     }
 
+    /**
+     * Shows the drawable and hides the label with INVISIBLE, keeping its space.
+     */
     public void setData(Drawable image) {
-        textView.setVisibility(INVISIBLE);
+        hideLabel(true);
         imageView.setImageDrawable(image);
     }
 
+    /**
+     * Shows the bitmap without changing the scale type; the label's visibility is left as it is.
+     */
     public void setData(Bitmap image, String text) {
         textView.setText(text);
         imageView.setImageBitmap(image);
@@ -90,40 +146,26 @@
 
     /**
      * Opens assertImage as a path inside the app's assets. On any failure the error is only logged
-     * and the old image stays, but the label is still set.
+     * and the old image stays, but the label is still set. The label's visibility is left as it is.
      */
     public void setData(String assertImage, String text) {
-        try (InputStream in = getContext().getAssets().open(assertImage)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            Log.d(TAG, "setData: " + e.getMessage());
-        }
+        showAsset(assertImage);
         textView.setText(text);
     }
 
+    /**
+     * Shows only the asset image, removes the label with GONE and clears its text.
+     */
     public void setData(String assertImage) {
-        textView.setVisibility(GONE);
-        setData(assertImage, "");
-    }
-
-    public void setData(int drawableId) {
-        textView.setVisibility(GONE);
-        imageView.setImageResource(drawableId);
+        hideLabel(false);
+        showAsset(assertImage);
+        textView.setText("");
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            setBackgroundColor(Color.GRAY);
-        } else {
-            setBackgroundResource(R.drawable.btn_selector);
-        }
-    }
-
-    public void setData(int drawableId, String text) {
-        imageView.setImageResource(drawableId);
-        textView.setText(text);
+        applyBackground(selected);
     }
 
 }
